Running the database upgrade always changes the database; nobody can first see which version scripts it would execute. Setting the system property upgrade.preview to true should print the stored version, the needed version and the pending scripts, then finish without upgrading anything or loading scrutiny queries.

At present init prints the database URL and goes straight into upgrade(ver, finalVer, stmt), and main follows init with the scrutiny load and generateSQL. Both version numbers are known before any script runs, yet neither is shown at that point. An administrator who wants to know what an upgrade will do to a production database has to run it or work out the script range by hand.

The natural place to stop is just before the upgrade call, once ver, finalVer and the URL are available. Returning from inside the try still passes through the finally block that closes the statement and connection, and it leaves init before the view scripts and module loads. That alone is not enough, because main would carry on to the scrutiny queries, so main has to stop on the same condition. I prefer a system property to a command-line argument: args goes whole to MetadataLoaderApp.setup, and an extra argument there would probably be misread. One small method reads the property, so the two checks cannot drift apart.

With a stored version of 180 and a needed version of 183, the present code calls upgrade(180, 183, stmt) at once. With the property set to true, it prints both numbers and the paths ending in version180.sql, version181.sql and version182.sql, then returns. If both versions are 183, the heading appears with no paths under it, which is the right answer even though a normal run would still go on to the views. The listing has to cover the same range as the real upgrade, from the stored version up to but not including the needed one; that is worth checking against the upgrade method.

Without the property, or with any value other than true, Boolean.getBoolean gives false and everything runs as before. ModuleToolsTest starts this class with an empty argument array, so it keeps getting the full upgrade unless the property is set in its process. A test should pin down that a preview leaves the stored version number unchanged and lists exactly the expected scripts. It still has to be checked that setup and the constructor do not write to the database themselves.

@@ -3,7 +3,8 @@
  * directory. init reads the stored Metadata version and runs each numbered upgrade script in turn,
  * recording the new version after every script. It then runs the view scripts again and reloads
  * the system and services modules. main sets up the application, runs the upgrade, and then loads
- * scrutiny queries from XML and generates their SQL.
+ * scrutiny queries from XML and generates their SQL. With the system property upgrade.preview set
+ * to true, the pending upgrade scripts are only listed and none of these steps is run.
  */
 package com.quaretec.shr.qa.metadata.initialization;
 
@@ -51,6 +52,16 @@
 
               System.out.println("Database URL for upgrade: " +
                                  conn.getMetaData().getURL());
+              if (isPreview()) {
+                  // Leaves before any script, view or module is run; finally still closes up.
+                  System.out.println("Stored version " + ver + ", needed version " +
+                                     finalVer + ", pending upgrade scripts:");
+                  for (int v = ver; v < finalVer; v++) {
+                      System.out.println("  " + sharedRoot +
+                                         "/schema/scripts/upgrade/version" + v + ".sql");
+                  }
+                  return;
+              }
               upgrade(ver, finalVer, stmt);
           }
           finally {
@@ -167,11 +178,18 @@
       return neededVer;
   }
 
+  private static boolean isPreview() {
+      return Boolean.getBoolean("upgrade.preview");
+  }
+
   public static void main(String[] args) throws Exception {
       String appName = MetadataLoaderApp.setup(args);
 
       DatabaseInit di = new DatabaseUpgrade(appName);
       di.init();
+      if (isPreview()) {
+          return;
+      }
       ScrutinyQueriesFromXML s = new ScrutinyQueriesFromXML(appName);
       s.loadXML();
       s.generateSQL();
